Reports written by createExcel can only have a flat header: one row of labels under the title. Tables whose columns fall into pairs, such as day and night shifts for workdays, weekends and holidays, must repeat the category in every label, which is long and hard to scan. Let callers supply an optional group_title entry, one group name per label in row_title, so neighbouring columns of the same group share a heading above their own labels. Columns without a group should still look tidy, and a list of the wrong length should be refused. Reports without group_title must come out as they do today.

The header that createExcel writes today is a loop that runs exactly once and puts the entries of row_title into row 3, counting from zero. Nothing in the input map can describe a level above those labels. The sample input in main shows the result: after 姓名 and 职务 come 工作日白班, 工作日晚班, 双休日白班, 双休日晚班, 节假日白班 and 节假日晚班. That is three categories times two shifts, flattened into six labels that each repeat the category.

The need is therefore a second header level. The natural way to express it in this map is a list parallel to row_title, because the map already works with parallel lists: column_data must line up with row_title in the same way. A caller who knows how to fill those two can fill group_title without learning a new structure, and a caller who does not know of it simply leaves it out.

I consider two other shapes for the input. One is a separator inside the label, something like a slash between category and shift, but that would change the meaning of labels that already contain the character. The other is a nested structure of groups holding their own labels, which would force row_title and column_data to change shape as well. A separate optional entry touches neither of the existing lists, so it is the compatible choice.

The rule for building headings is simple: neighbouring columns with equal group names share one heading, and a blank or null name means the column stands alone. Equal names that are not next to each other produce separate headings, because merging across other columns is impossible anyway. The one thing a caller has to know is that two distinct groups that happen to have the same name and sit side by side will be joined, so the Javadoc speaks of neighbouring equal names.

For a column without a group I do not want an empty box above its label. Its label goes into both header rows and the two cells are merged, so it reads as one tall cell. Writing the text in both cells follows what the title block already does, where every covered cell is created and styled so that the border surrounds the whole merged area. Only the top-left value is displayed, so the duplicate is harmless.

A group that covers just one column needs care. Merging a region of a single cell is pointless, and some versions of POI refuse it with an exception while others probably write a region that Excel complains about. So the heading is merged only when the last column of the run lies beyond the first. The standalone case always spans two rows and never runs into this.

The length of the list matters as well. If group_title has seven names for eight labels, padding it silently would probably shift headings over the wrong columns, and the report would look plausible while being wrong. I refuse any other length with an IllegalArgumentException that states both counts. The check sits right after row_title is fetched, before the title is merged and well before the output file is opened, so no half-made report lands on disk. An empty list counts as a wrong length too when there are labels; leaving the entry out is how a caller says there are no groups.

The other place that depends on the header is the data loop. It computes its row as i + 1 + 3, which hard-codes a header of one row. With two header rows the first data row would overwrite the labels. I let the header step return the index of the first row below it, and the data loop adds i to that, so the position is decided in one place only.

The sample shows the difference with values. Under the present lines the eight labels sit in row 3 and the ten data rows occupy rows 4 to 13. With group_title set to two blanks followed by 工作日, 工作日, 双休日, 双休日, 节假日, 节假日 and the labels shortened to 白班 and 晚班, row 3 holds headings merged over columns 2 to 3, 4 to 5 and 6 to 7, and row 4 holds the shift labels. 姓名 and 职务 each span rows 3 and 4, and the data moves to rows 5 to 14.

For the same eight labels without group_title, the lookup gives null, the length check is skipped, and the header step creates just row 3 with the labels in the ordinary bordered style and returns 4. The first data row is then 4 + 0, exactly what 0 + 1 + 3 gives now. The title area is still rows 0 to 2 across one column per label in both cases.

The headings should stand out from the labels beneath them, so they get a bold font on the same bordered and centred format. That would be a third copy of the ten border and alignment settings that the cell style and the title style already spell out separately. I move those settings into one small method that all three use; the title style still sets its 16-point bold font afterwards. The bold group style is created only when groups are present, so a flat report does not carry an unused style.

Cell writing is repeated in the same way: create the cell, set the string type, set the style, set the text, once each for title, label and data. The header now needs it in several more spots, so a shared method does it in the same order. The data loop still turns a missing or null value into an empty string before writing, so data cells keep their content and remain text.

The sample in main is worth switching to the grouped form, since it documents the shape of the input and its labels are the clearest case for this feature. Its data keys and row maps need no change, because column_data still pairs with the labels by position. The overview comment, the note about where data starts and the note above the sample all have to follow. createExcel also gets a Javadoc naming each map entry, as group_title is something callers must spell correctly.

A test should pin four things. A flat report keeps its labels in row 3, its first data in row 4 and the title as its only merged region. The grouped sample has the merged regions described above and its first data in row 5. A group over a single column writes its heading without adding a merged region. A group_title of a different length throws and leaves no file behind. Reading a grouped report back probably yields the heading for every column it covers, since the overview says that merged regions are resolved on reading, but that is worth checking in the same test.

@@ -3,8 +3,9 @@
  * report workbook to disk. Reading flows from readExcel to readFile, which picks the XLSX or
  * legacy XLS parser, and then to getBody. getBody walks every row and column, resolves merged
  * regions through getCombineCell and isMergedRegion, and turns each cell into text with
- * getCellValue. createExcel takes a map holding a title, header labels, data keys and row maps,
- * lays out a merged title block, a header row and data rows, then saves the workbook under a
+ * getCellValue. createExcel takes a map holding a title, header labels, optional group names for
+ * those labels, data keys and row maps, lays out a merged title block, a header of one row (two
+ * when groups are given) and data rows, then saves the workbook under a
  * configured upload path. timeHandle converts an Excel day serial number to a yyyy-MM-dd string.
  */
 package com.jf.common;
@@ -175,6 +176,18 @@
 		return cellValue;
 	}
 
+	/**
+	 * Writes a titled report and returns the path it was saved to. The map holds:
+	 * main_title, the text of the merged title block;
+	 * row_title, the list of header labels, one per column;
+	 * group_title, optional, a list with one group name per header label: neighbouring columns with
+	 * equal names share a merged heading above their labels, and a null or blank name leaves the
+	 * column without a group, its label then spanning both header rows;
+	 * column_data, the list of keys looked up in each row map, in column order;
+	 * row_data, the list of row maps;
+	 * row_name, the file name of the report.
+	 * Throws IllegalArgumentException when group_title and row_title differ in length.
+	 */
 	public static String createExcel(Map<String, Object> map) throws IOException {
 		// 创建新的Excel 工作簿
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -188,38 +201,26 @@
 		}
 
 		// 设置单元格格式
-		CellStyle cellStyle = wb.createCellStyle();
-		cellStyle.setBorderTop(CellStyle.BORDER_THIN);
-		cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
-		cellStyle.setBorderLeft(CellStyle.BORDER_THIN);
-		cellStyle.setBorderRight(CellStyle.BORDER_THIN);
-		cellStyle.setTopBorderColor(HSSFColor.BLACK.index);
-		cellStyle.setBottomBorderColor(HSSFColor.BLACK.index);
-		cellStyle.setLeftBorderColor(HSSFColor.BLACK.index);
-		cellStyle.setRightBorderColor(HSSFColor.BLACK.index);
-		cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-		cellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		CellStyle cellStyle = createBorderedStyle(wb);
 
 		// 设置标题字体
 		XSSFFont titleFont = wb.createFont();
 		titleFont.setFontHeight((double) 16);
 		titleFont.setBold(true);
 		// 设置标题格式
-		CellStyle titleCellStyle = wb.createCellStyle();
-		titleCellStyle.setBorderTop(CellStyle.BORDER_THIN);
-		titleCellStyle.setBorderBottom(CellStyle.BORDER_THIN);
-		titleCellStyle.setBorderLeft(CellStyle.BORDER_THIN);
-		titleCellStyle.setBorderRight(CellStyle.BORDER_THIN);
-		titleCellStyle.setTopBorderColor(HSSFColor.BLACK.index);
-		titleCellStyle.setBottomBorderColor(HSSFColor.BLACK.index);
-		titleCellStyle.setLeftBorderColor(HSSFColor.BLACK.index);
-		titleCellStyle.setRightBorderColor(HSSFColor.BLACK.index);
-		titleCellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-		titleCellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		CellStyle titleCellStyle = createBorderedStyle(wb);
 		titleCellStyle.setFont(titleFont);
 
 		// 设置列标题
 		List<String> row_list = (List<String>) map.get("row_title");
+		// 设置列分组标题(可选)
+		// A list of another length would put labels under the wrong heading, so it is refused
+		// before anything is laid out or saved.
+		List<String> group_list = (List<String>) map.get("group_title");
+		if (group_list != null && group_list.size() != row_list.size()) {
+			throw new IllegalArgumentException("group_title has " + group_list.size()
+					+ " entries but row_title has " + row_list.size());
+		}
 		// The title spans rows 0 to 2 and one column per header label; the short cast applies to
 		// the size before the subtraction, so eight labels merge columns 0 to 7.
 		sheet.addMergedRegion(new CellRangeAddress(0, 2, 0, (short) row_list.size() - 1));
@@ -229,42 +230,29 @@
 		for (int i = 0; i <= 2; i++) {
 			XSSFRow row = sheet.createRow(i);
 			for (int j = 0; j < row_list.size(); j++) {
-				Cell titleCell = row.createCell(j);
-				titleCell.setCellType(Cell.CELL_TYPE_STRING);
-				titleCell.setCellStyle(titleCellStyle);
-				titleCell.setCellValue(map.get("main_title").toString());
-			}
-		}
-
-		// Single pass that writes the header labels into row 3.
-		for (int i = 0; i < 1; i++) {
-			XSSFRow row = sheet.createRow(i + 3);
-			for (int j = 0; j < row_list.size(); j++) {
-				Cell cellLabel = row.createCell(j);
-				cellLabel.setCellType(Cell.CELL_TYPE_STRING);
-				cellLabel.setCellStyle(cellStyle);
-				cellLabel.setCellValue(row_list.get(j));
-			}
-		}
+				createTextCell(row, j, map.get("main_title").toString(), titleCellStyle);
+			}
+		}
+
+		// The header starts at row 3, right below the title, and takes one row, or two when the
+		// columns are grouped.
+		int firstDataRow = writeHeader(sheet, 3, row_list, group_list, cellStyle);
 
 		// 设置数据
 		List<String> column_data = (List<String>) map.get("column_data");
 		List<Map<String, Object>> row_data = (List<Map<String, Object>>) map.get("row_data");
 
-		// Data starts at row 4, and column_data gives, in order, the keys looked up in each row
-		// map, so it must line up with row_title; missing or null values become empty cells.
+		// Data starts right below the header, at row 4 or, with groups, row 5. column_data gives,
+		// in order, the keys looked up in each row map, so it must line up with row_title; missing
+		// or null values become empty cells.
 		for (int i = 0; i < row_data.size(); i++) {
-			XSSFRow row = sheet.createRow(i + 1 + 3);
+			XSSFRow row = sheet.createRow(firstDataRow + i);
 			for (int j = 0; j < column_data.size(); j++) {
-				Cell cellCheck = row.createCell(j);
-				cellCheck.setCellType(Cell.CELL_TYPE_STRING);
-				cellCheck.setCellStyle(cellStyle);
 				String str = "";
 				if (row_data.get(i).get(column_data.get(j)) != null) {
 					str = row_data.get(i).get(column_data.get(j)).toString();
 				}
-				cellCheck.setCellValue(str);
-
+				createTextCell(row, j, str, cellStyle);
 			}
 		}
 		setExcelFooterName("1", 0, wb);
@@ -282,6 +270,101 @@
 	}
 
 	/**
+	 * Writes the header starting at the given row and returns the index of the first row below it.
+	 * Without groups the labels fill a single row; with groups a row of headings comes above them.
+	 */
+	private static int writeHeader(XSSFSheet sheet, int headerRow, List<String> row_list, List<String> group_list,
+			CellStyle cellStyle) {
+		if (group_list == null) {
+			XSSFRow row = sheet.createRow(headerRow);
+			for (int j = 0; j < row_list.size(); j++) {
+				createTextCell(row, j, row_list.get(j), cellStyle);
+			}
+			return headerRow + 1;
+		}
+
+		CellStyle groupCellStyle = createGroupStyle(sheet.getWorkbook());
+		XSSFRow groupRow = sheet.createRow(headerRow);
+		XSSFRow labelRow = sheet.createRow(headerRow + 1);
+		int start = 0;
+		while (start < row_list.size()) {
+			String group = group_list.get(start);
+			if (group == null || group.trim().isEmpty()) {
+				// A column without a group shows its label once, over both header rows; the
+				// covered cell is styled too so the border surrounds the whole block.
+				createTextCell(groupRow, start, row_list.get(start), cellStyle);
+				createTextCell(labelRow, start, row_list.get(start), cellStyle);
+				sheet.addMergedRegion(new CellRangeAddress(headerRow, headerRow + 1, start, start));
+				start++;
+				continue;
+			}
+			int end = findGroupEnd(group_list, start);
+			for (int j = start; j <= end; j++) {
+				createTextCell(groupRow, j, group, groupCellStyle);
+				createTextCell(labelRow, j, row_list.get(j), cellStyle);
+			}
+			// A heading over one column is a single cell, which cannot be merged.
+			if (end > start) {
+				sheet.addMergedRegion(new CellRangeAddress(headerRow, headerRow, start, end));
+			}
+			start = end + 1;
+		}
+		return headerRow + 2;
+	}
+
+	/**
+	 * Returns the last column of the run of equal group names that begins at start; the name at
+	 * start must not be null.
+	 */
+	private static int findGroupEnd(List<String> group_list, int start) {
+		String group = group_list.get(start);
+		int end = start;
+		while (end + 1 < group_list.size() && group.equals(group_list.get(end + 1))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Creates a string cell with the given style and text.
+	 */
+	private static void createTextCell(XSSFRow row, int column, String text, CellStyle style) {
+		Cell cell = row.createCell(column);
+		cell.setCellType(Cell.CELL_TYPE_STRING);
+		cell.setCellStyle(style);
+		cell.setCellValue(text);
+	}
+
+	/**
+	 * Base format of every report cell: thin black borders, centred both ways.
+	 */
+	private static CellStyle createBorderedStyle(XSSFWorkbook wb) {
+		CellStyle style = wb.createCellStyle();
+		style.setBorderTop(CellStyle.BORDER_THIN);
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setBorderLeft(CellStyle.BORDER_THIN);
+		style.setBorderRight(CellStyle.BORDER_THIN);
+		style.setTopBorderColor(HSSFColor.BLACK.index);
+		style.setBottomBorderColor(HSSFColor.BLACK.index);
+		style.setLeftBorderColor(HSSFColor.BLACK.index);
+		style.setRightBorderColor(HSSFColor.BLACK.index);
+		style.setAlignment(CellStyle.ALIGN_CENTER);
+		style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		return style;
+	}
+
+	/**
+	 * Format of the group headings: the base format in bold, to set them off from the labels.
+	 */
+	private static CellStyle createGroupStyle(XSSFWorkbook wb) {
+		XSSFFont groupFont = wb.createFont();
+		groupFont.setBold(true);
+		CellStyle style = createBorderedStyle(wb);
+		style.setFont(groupFont);
+		return style;
+	}
+
+	/**
 	 * Renames the sheet at the given index; createExcel uses it to name its only sheet "1".
 	 */
 	public static void setExcelFooterName(String customExcelFooterName, int setExcelFooterNumber, XSSFWorkbook wb) {
@@ -302,21 +385,31 @@
 	}
 
 	public static  void main(String[] args) throws Exception{
-		// Builds a sample input in the shape createExcel expects: eight header labels, eight
-		// matching data keys and ten identical rows.
+		// Builds a sample input in the shape createExcel expects: eight header labels, eight group
+		// names (the first two blank), eight matching data keys and ten identical rows.
 		Map<String, Object> map = new HashMap<>();
 		map.put("main_title", "地球物理台网工作日志统计表");
 		map.put("row_name", "地球物理台网工作日志统计表.xlsx");
 		List<String> row_title = new ArrayList<>();
 		row_title.add("姓名");
 		row_title.add("职务");
-		row_title.add("工作日白班");
-		row_title.add("工作日晚班");
-		row_title.add("双休日白班");
-		row_title.add("双休日晚班");
-		row_title.add("节假日白班");
-		row_title.add("节假日晚班");
+		row_title.add("白班");
+		row_title.add("晚班");
+		row_title.add("白班");
+		row_title.add("晚班");
+		row_title.add("白班");
+		row_title.add("晚班");
 		map.put("row_title", row_title);
+		List<String> group_title = new ArrayList<>();
+		group_title.add("");
+		group_title.add("");
+		group_title.add("工作日");
+		group_title.add("工作日");
+		group_title.add("双休日");
+		group_title.add("双休日");
+		group_title.add("节假日");
+		group_title.add("节假日");
+		map.put("group_title", group_title);
 		List<String> column_data = new ArrayList<>();
 		column_data.add("NAME");
 		column_data.add("JOB");
